The audio check in the playback tests passes when every write is silence, because silent chunks are skipped rather than compared. So a resume that only ever writes zeros looks like correct playback. The pause test's claim that play goes on after a pause is backed only by a growing write count. The tests should fail unless real sound follows each resume.

assertSilentOrInPlace walks the shared writes list under its lock. A chunk that equals a zero array of its own length is skipped. Every other chunk i must equal bytes i*4096 to i*4096+4096 of the expected ramp. The skip is deliberate, since pauses leave muted chunks in the stream. Its side effect is that a list with no sound at all passes. Take ten all-zero writes: the loop compares nothing and returns, the same as for ten writes of the ramp in place. pauseMutesAndPausesTheTrackAndPlayGoesOnFromThere shows the cost. After each resume it only waits for paused + 10 writes, and only after the last one does it check isPlaying and run the check over the whole list. If the activity resumed but fed only silence, or stayed muted after the pause, the test would still pass. Its name promises that play goes on from there.

I want the check to take an optional starting write index. Among the writes from that index on, at least one must carry sound, and those sounding writes must be in place like all others. The one-argument form keeps its signature and passes 0. That way every existing caller also fails on an all-silent list. This is a tightening. Each of those callers waits for at least ten writes of a 2 s or 6 s ramp first, so a real stream will have sound by then.

I considered two simpler options. One is a separate "any sound after N" assertion in the pause test, but it would walk the list a second time with the same silence test, and its copy of that rule could drift from this one. The other is to make the check require a minimum count of sounding chunks, but any fixed number would guess at how much muting a pause leaves. One non-silent chunk in place after the resume point proves that sound came back at the right offset, and that is what the test is about.

In the pause test, `paused` holds writes.size() at the moment of each pause. I use it as the starting index twice. The first use comes after the replay button resumes and ten more writes arrive. The second is the final check after the dock's play button, which replaces the plain whole-list call and still checks every write in place. Examples under the new lines: twelve writes whose chunks 0 to 4 are the ramp and 5 to 11 are zeros pass with the old behaviour and with a start of 0. With a start of 5 they fail with "only silence from write 5 of 12". Ten zero writes now fail with "only silence from write 0 of 10" where they used to pass.

Edge cases are few. A start past the end of the list finds no sound and fails, which is right because the caller just waited for those writes. The assertion sits inside the synchronized block, so the count and writes.size() in the message come from the same snapshot. The existing anyMatch check for a muted chunk stays as it is. It and the new requirement together pin down a muted pause followed by audible play.

@@ -173,6 +173,15 @@
 
     /** Each write is silence or the ramp at its own place: nothing skipped or played twice. */
     static void assertSilentOrInPlace(byte[] pcm) {
+        assertSilentOrInPlace(pcm, 0);
+    }
+
+    /**
+     * As above, and at least one write from index from on must carry sound, so a stream that stays
+     * silent from there does not pass as silence in place.
+     */
+    static void assertSilentOrInPlace(byte[] pcm, int from) {
+        int sounding = 0;
         synchronized (writes) {
             for (int i = 0; i < writes.size(); i++) {
                 byte[] chunk = writes.get(i);
@@ -184,8 +193,12 @@
                     // of the chunk it replaces instead of being inserted, and copyOfRange pads
                     // with zeros past the end of pcm.
                     assertArrayEquals("write " + i, Arrays.copyOfRange(pcm, i * 4096, i * 4096 + 4096), chunk);
+                    if (i >= from) {
+                        sounding++;
+                    }
                 }
             }
+            assertTrue("only silence from write " + from + " of " + writes.size(), sounding > 0);
         }
     }
 
@@ -415,13 +428,16 @@
         click(R.id.fileEndPlay);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, a.audioTrack.getPlayState());
         waitForWrites(paused + 10);
+        // The writes since the pause must carry sound in place, not only grow in number.
+        assertSilentOrInPlace(pcm(6000), paused);
         click(R.id.dockedPlay);
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, a.audioTrack.getPlayState());
         paused = writes.size();
         click(R.id.dockedPlay);
         waitForWrites(paused + 10);
         assertTrue(a.isPlaying);
-        assertSilentOrInPlace(pcm(6000));
+        // Every write is in place, and sound follows the second resume as well.
+        assertSilentOrInPlace(pcm(6000), paused);
         // At least one written chunk must be all zeros, the muting that a pause leaves in the
         // stream.
         assertTrue(Arrays.stream(writes.toArray(new byte[0][])).anyMatch(chunk -> Arrays.equals(chunk, new byte[chunk.length])));
